When the comic list cannot be loaded, the screen only shows a toast and stays stuck. That happens when the network fails or the server returns an empty reply. The only way to try again is to leave the screen and come back. A reply that is not valid JSON probably crashes the app. An empty reply also wipes out the list that was already showing.

Instead, a failed load should leave the last good list in place and offer a prompt to retry right away. An unreadable reply should count as a failure, and no prompt should appear once the screen is no longer in front.

Right now the fragment loads the author's comics through a `Handler`. Every `onResume` posts message 0x123, which sends a POST with `uID`, `token` and `doWhat`. The reply comes back in one of two callbacks. `onSuccess` assigns `gson.fromJson(...)` straight to `mAuthorBookListInfo`. If that gives null, it shows the toast "服务器正忙，暂无漫画列表数据，请稍后再试！", and otherwise it notifies the adapter and switches between the list and the `new_cartoonists` prompt. `onFailure` shows a toast with `R.string.server_busy` and does nothing else.

Both failure paths are dead ends. A toast disappears after a moment. After that, nothing on the screen says the list is missing or stale, and nothing lets the user ask again. The only thing that sends another request is `onResume`, so the user has to leave the screen or switch apps and come back. That is the gap I want to close: a failed load should offer a retry right where it happened.

There are two further weaknesses in the same path. First, the parsed value goes straight into the field. Gson returns null for an empty body, so an empty reply after a good load sets `mAuthorBookListInfo` to null. The adapter's `getCount()` then drops to zero without a `notifyDataSetChanged()` call, and the rows the user was looking at stop being backed by data. Second, `fromJson` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page. Nothing catches it inside `onSuccess`, so that probably takes the app down instead of counting as a failed load.

My plan has three parts. I parse into a local `info` inside a try that catches `JsonSyntaxException` and treats it as null. I assign `mAuthorBookListInfo = info` only when `info` is non-null, so a failed refresh keeps the last list that loaded. Both failure paths then call one new method that shows a dialog with the failure text and two buttons: "重试" sends message 0x123 again, and "取消" just closes the dialog.

Sending 0x123 again is the natural retry, because that message already rebuilds `params`, `mHttpUtils` and `gson` and uses the stored `UID` and `token`. The retry therefore goes through exactly the same path as the request from `onResume`. There is no second copy of the request to keep in sync.

I also considered two other options. One is to retry automatically with a delay. That would keep hitting a server that is already reported as busy, and it needs a backoff policy this screen has no reason to own. The other is to reuse `new_cartoonists` as a retry target. That view already means "create a new comic", and its click handler starts `CreateCartoonistsNameActivity`, so overloading it would confuse two unrelated actions. I chose a dialog because it comes from the platform's `android.app.AlertDialog`, needs no layout changes, and makes the choice explicit.

Dialogs bring lifecycle hazards that toasts do not have, so the new method checks three things first. If the fragment is not resumed, it does nothing. In that case the user is on another screen, such as the naming screen, and the next `onResume` sends a fresh request anyway. A prompt waiting behind another activity would just be noise. It also returns if `mActivity` is null or finishing, since showing a window on a finishing activity fails. I store the dialog in a field. If a second failure arrives while it is still open, the method updates the open dialog's message instead of stacking another one.

A matching dismiss method closes the dialog and clears the field. I call it in two places. The first is a new `onPause`, which also removes any queued 0x123 message: a prompt should not outlive the moment it belongs to, and `onResume` will request again. The second is the success branch once a reply parses, because an earlier prompt still on screen is stale by then.

For the texts, I keep the existing ones as the dialog message. The null reply keeps its literal string, and the network failure keeps `R.string.server_busy`. The new title and button labels are Chinese literals, matching the inline strings this file already uses. The toasts go away, since showing the same message twice, once as a toast and once in a dialog, adds nothing. This is a visible difference: when the fragment is not resumed, a failure now shows nothing at all, where before it still toasted.

Some behaviour stays the same. The success path keeps its order: notify the adapter, then the size check that shows either the list or `new_cartoonists`. The row click and footer handling are untouched. The request parameters, endpoint and message code do not change, so nothing the server relies on moves.

Two examples show the difference. Suppose the network is off on the first visit. Today the user gets a `server_busy` toast and an empty list, and can only retry by leaving. With the change, the same text appears in a dialog, and tapping "重试" sends the request again immediately. Now suppose three comics have loaded and a later resume gets an empty body. Today `mAuthorBookListInfo` becomes null, a toast appears, and the adapter silently reports zero rows. With the change, the three rows stay and the dialog offers a retry. A body like "<html>" today probably crashes in `fromJson`. With the change, it produces the same dialog as an empty reply.

I also update the comment on `mAuthorBookListInfo`. It has to say that only a successful parse replaces the field, and that an empty or unreadable reply leaves the last list in place. The new field gets a short comment explaining why it is kept.

The imports grow by `AlertDialog`, `DialogInterface` and `JsonSyntaxException`. These come from the platform and the Gson library the file already uses. The fragment implements `View.OnClickListener`, but the button listener is an anonymous `DialogInterface.OnClickListener` with a different signature, so nothing clashes. `CartoonistsActivity` still creates the fragment with the no-argument constructor, and nothing outside the fragment changes.

A test should pin down four things. A malformed body leads to the prompt and no exception. A null parse after a good load keeps the old count from `mAdapter.getCount()`. Retry queues message 0x123. When the fragment is paused, a failure creates no dialog, and `onPause` closes any open one. It should also check that two failures in a row leave exactly one dialog, showing the second message.

@@ -9,6 +9,8 @@
 package com.obvelix.NovelReader.UI.Fragment.CreatFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -49,7 +52,8 @@
     private Gson gson;
     /**
      * Null until a reply parses, and while it is null the adapter reports zero rows; each
-     * successful parse replaces it.
+     * successful parse replaces it, while an empty or unreadable reply leaves the last list in
+     * place.
      */
     private AuthorBookListInfo mAuthorBookListInfo;
     private WorkManageAdapter mAdapter;
@@ -57,6 +61,12 @@
     private String UID;
     private String token;
     private String uName;
+    /**
+     * The retry prompt shown when the comic list cannot be loaded; kept so that a second failure
+     * reuses it instead of stacking another dialog, and so that it can be closed when the screen
+     * goes away.
+     */
+    private AlertDialog mRetryDialog;
     //请求作者的漫画列表
     Handler handler = new Handler() {
         @Override
@@ -78,10 +88,23 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             /** 当联网请求成功,获取数据并显示*/
-                            mAuthorBookListInfo = gson.fromJson(responseInfo.result, AuthorBookListInfo.class);
-                            if (mAuthorBookListInfo == null) {
-                                UIUtils.showToast("服务器正忙，暂无漫画列表数据，请稍后再试！");
+                            AuthorBookListInfo info;
+                            try {
+                                info = gson.fromJson(responseInfo.result, AuthorBookListInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not the expected JSON counts as a failed load
+                                // rather than ending the app.
+                                info = null;
+                            }
+                            if (info == null) {
+                                // The last list that loaded stays on screen, and the prompt
+                                // offers to ask again.
+                                showRetryDialog("服务器正忙，暂无漫画列表数据，请稍后再试！");
                             } else {
+                                mAuthorBookListInfo = info;
+                                // A reply that parses ends any earlier failure, so a prompt still
+                                // on screen is closed.
+                                dismissRetryDialog();
                                 // Rows are refreshed first, and the check below then shows either
                                 // the list or the prompt.
                                 mAdapter.notifyDataSetChanged();
@@ -101,7 +124,7 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             //联网请求失败，断网或服务器未开启
-                            UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                            showRetryDialog(UIUtils.getContext().getResources().getString(R.string.server_busy));
                         }
                     });
 
@@ -139,6 +162,15 @@
         // Each return to this screen, such as coming back from the naming screen, sends a fresh
         // request.
         handler.sendEmptyMessage(0x123);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A prompt left open would outlive the screen it belongs to, and onResume sends a fresh
+        // request anyway, so the prompt is closed and any queued request message is dropped.
+        handler.removeMessages(0x123);
+        dismissRetryDialog();
     }
 
     private View initViews() {
@@ -202,6 +234,42 @@
         db.close();
     }
 
+    //漫画列表加载失败时提示重试
+    private void showRetryDialog(String message) {
+        // Once the screen is no longer in front, the next onResume requests the list again, so
+        // no prompt is needed; a dialog on a finishing activity would also fail to show.
+        if (!isResumed() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("漫画列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same message as onResume, so the retry sends the
+                        // same request.
+                        handler.sendEmptyMessage(0x123);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
